The "more courses" screen always pages through everything the server reports for a style category. Callers that only want to show a fixed number of courses, such as a preview list followed by the "查看更多" link, have no way to say so. They get every page the server has. The "查看更多" content only shows once the full server total has been loaded. The screen should accept an optional item limit from whoever starts it. It should stop loading and treat the list as complete once that many courses are shown. Callers that pass no limit should see today's behaviour.

Today the screen reads its parameters from intent extras in onCreate. It sends a protobuf request through requestPage and receives the reply in onSuccess, which fills dataList with the newest page and posts message 0. The handler then, probably, appends dataList to the adapter and calls updateListState. updateListState marks the list as having no more data when adapter.getCount() >= totalCount. It shows the "查看更多" footer content only when the count equals totalCount exactly and moreStyle is set. totalCount is the server's total, narrowed to int. Nothing limits how far the list can grow. A caller that wants a short list ending in "查看更多" cannot get one, because that footer waits for the server total.

I want a new optional intent extra, maxCount, read with getIntExtra and defaulting to 0. Zero or a negative value means no limit. That default keeps every existing caller on the present path. No new extra is required, and the style and styleId extras are read exactly as before. I store it in a private field next to totalCount.

The limit has to act in two places. The first is the decision that the list is complete, which sits in updateListState. I add a small helper, displayLimit. It returns maxCount when maxCount is positive and smaller than totalCount, and otherwise totalCount. updateListState then compares the adapter count with that limit in both its checks, setNoMoreData and the moreStyle footer test. When the server total is smaller than the cap, nothing changes: the limit is the total, just as now. I also update the comment on totalCount, which says updateListState compares it with the adapter count. That is now only indirectly true.

The second place is the data itself. If a page brings more items than the remaining room, the excess must not reach the adapter. Otherwise the count passes the cap and the "查看更多" check for equality never matches. So in onSuccess I trim the tail of dataList before posting the message. I do this in a helper, trimToMaxCount, which returns whether it dropped anything. It works out how many items are already loaded the same way requestPage picks the start index. On page 1 it counts the list as empty, and after that it uses adapter.getCount(). So a refresh that goes back to page 1 is measured against a fresh list, though whether anything resets page still has to be checked in the refresh listener. The room is maxCount minus the loaded count, clamped at zero.

The order in onSuccess matters. The trim runs before page++ so that it sees the page number the request was made with. page++ still runs whenever the response carried courses, as its comment says. After trimming, the existing branch on dataList.size()>0 would send an emptied page down the "no result" path: tag 2, the not-found image, a disabled view. That would be wrong, since the list is full rather than empty. So the condition becomes dataList.size()>0 || trimmed. An empty page after a trim still posts message 0 and leaves the refresh tag alone, and updateListState then marks the list complete.

I considered refusing to send requests once the cap is reached by guarding loadData. But loadData also serves pull-to-refresh through the refresh listener. Blocking it there could leave the pull header waiting for a reply that never comes, because loading is probably reset by the handler only after a message. Trimming replies and letting setNoMoreData stop load-more reuses the mechanism the list already has. I also rejected overwriting totalCount with the cap. totalCount is package-visible, so other code may rely on it meaning the server total, and it is logged as that.

Edge cases. When the reply status is not 1, or the app goes offline, totalCount stays at the 0 that loadData set. displayLimit then returns 0 whatever maxCount is, so setNoMoreData receives the same value as today. A maxCount equal to the server total gives the same limit as no cap. A maxCount of 1 keeps just the first course. The "no result" path for a truly empty first page is untouched, because trimming cannot turn an empty list into a trimmed one.

Example one: no maxCount extra, the server reports 50, and the first page carries 25 items. trimToMaxCount returns false straight away, 25 items are posted, and the limit is 50. The count of 25 is below 50, so load-more stays enabled, exactly as now.

Example two: maxCount 20, the server reports 50, and the first page carries 25. Today all 25 reach the adapter, setNoMoreData(25>=50) is false, and the footer stays hidden. With the change the room is 20, five items are dropped, and 20 are posted. The limit is min(20, 50) = 20, so setNoMoreData(20>=20) is true. With moreStyle set, footerContent becomes visible and the list footer is hidden. If the first page carries only 10, then 10 are posted, and a second page of 25 is trimmed to the 10 that remain.

A test should launch with maxCount 20 and a stubbed reply of 25 items against a total of 50. It should check that the adapter ends with 20 items, that no-more-data is set, and that the "查看更多" content shows with moreStyle. A second case with an empty trimmed page should check that the not-found view does not appear. A third case without the extra should confirm that the paging behaviour is unchanged.

@@ -65,10 +65,15 @@
 	 */
 	Date lastRefreshDate;//最后刷新的时间
 	/**
-	 * Total reported by the server; loadData resets it to 0, and updateListState compares it with
-	 * the adapter count.
+	 * Total reported by the server; loadData resets it to 0, and updateListState compares the
+	 * adapter count with it, or with maxCount when that is set and smaller.
 	 */
 	int totalCount;//总数量
+	/**
+	 * Optional cap on the number of courses shown, read from the "maxCount" extra; 0 or less
+	 * means no cap.
+	 */
+	private int maxCount;//最多显示数量
 	private HttpRequest2 loadTask;//数据请求
 	private int state;//状态
 	/**
@@ -101,6 +106,8 @@
 		// style is later compared with style.equals("1"), so this extra must be present.
 		style = getIntent().getStringExtra("style");
 		moreStyle = getIntent().getBooleanExtra("moreStyle", false);
+		// Optional; without it the list pages through the whole server total.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		// initRefreshView must run before initListView, which hands refreshView to
 		// setLoadMoreView. initFooterView must also run first because moreLookView is added as a
 		// footer.
@@ -272,9 +279,12 @@
 							courseItem.setImageUrl(courseInfo.getImageUrl());// 课程图片
 							dataList.add(courseItem);
 						}
+						// Items beyond maxCount are dropped before the page advances; a page emptied
+						// this way still notifies the handler instead of showing no result.
+						boolean trimmed = trimToMaxCount();
 						// The page number advances only when the response carried courses.
 						page++;
-						if(dataList.size()>0){
+						if(dataList.size()>0 || trimmed){
 							handler.sendEmptyMessage(0);
 						}else{
 							state = 2;
@@ -299,6 +309,24 @@
 		}
 	}
 
+	/**
+	 * Drops the tail of dataList beyond what maxCount still allows and returns true when any item
+	 * was dropped. Like requestPage, page 1 counts as starting from an empty list.
+	 */
+	private boolean trimToMaxCount(){
+		if(maxCount <= 0){
+			return false;
+		}
+		int loaded = (1 == page) ? 0 : adapter.getCount();
+		int room = Math.max(maxCount - loaded, 0);
+		boolean trimmed = false;
+		while(dataList.size() > room){
+			dataList.remove(dataList.size()-1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void enterOfflineMode() {
 		// Offline sets code 1, the network-error view, and empties the page before notifying the
@@ -315,12 +343,21 @@
 		state = 1;
 	}
 
+	/** The count at which the list stops: the server total, or maxCount when set and smaller. */
+	private int displayLimit(){
+		if(maxCount > 0 && maxCount < totalCount){
+			return maxCount;
+		}
+		return totalCount;
+	}
+
 	final void updateListState(){
-		// No more data once the adapter count reaches the total, for example 20 of 20.
-		listView.setNoMoreData(adapter.getCount()>=totalCount);
-		// The "查看更多" content appears only when the count equals the total exactly and moreStyle is
+		int limit = displayLimit();
+		// No more data once the adapter count reaches the limit, for example 20 of 20.
+		listView.setNoMoreData(adapter.getCount()>=limit);
+		// The "查看更多" content appears only when the count equals the limit exactly and moreStyle is
 		// set; the list's own load footer is then hidden.
-		if(adapter.getCount() == totalCount && moreStyle){//数据到达上限，且具有查看更多功能
+		if(adapter.getCount() == limit && moreStyle){//数据到达上限，且具有查看更多功能
 			footerContent.setVisibility(View.VISIBLE);
 			listView.hideFooter();
 		}else{
